Some rows in the business-flow section look pickable but never produce a selection. An assignee row whose model has no multi value shows its arrow and reacts to taps, yet nothing opens. An auditor row whose workflow entry lacks a userpicker keeps its default look and does nothing when tapped. An auditor row with an empty picker cannot be tapped but still shows its arrow. An auditor row without a level opens the picker, and whatever is chosen is thrown away.

Every row should either open the picker and accept the result, or look and behave as fixed.

The layout builds one assignee row per appoint model and one auditor row per workflow entry. A row is useful only if two things hold. A tap must open SelectDGOUserActivity. The row must carry a tag so that onActivityResult can find it again through viewTag. If either of these is missing, the row should look inert. The assignee branch already does the last part: when userpicker is blank or parses to an empty object, it calls setClickable(false) and setShowArrow(false). The other paths do not keep to this rule.

The first gap is in the assignee click listener. It stores viewTag, reads getMulti(), and calls initAssignOnclick only when multi is not blank. A model with a usable userpicker but no multi value therefore gets a listener, which makes the row clickable, and it keeps its arrow. The tap sets viewTag and then does nothing. The auditor rows already handle a missing multi differently: their multi starts false and becomes true only for "y", so the picker still opens in single-user mode. I am giving the assignee row the same default by passing "y".equals(multi). For a non-blank value this gives the same flag as before. For null or blank it gives false, and initAppointClick negates that into single_user true. I prefer this to disabling the row, because the model does carry a picker and the auditor rows already show that a missing multi means a single pick.

The second gap is in the auditor userpicker block. Its own comment says that an entry with no userpicker key keeps the row's default clickability, and that in neither case is the arrow hidden. Since the assignee branch has to hide the arrow explicitly, ContentRelativeLayout probably shows one by default. An entry like {"level":1} then gets a row that looks like it can be tapped but has no listener. An entry with "userpicker":{} calls setClickable(false) but keeps the arrow, so it still looks tappable.

The third gap is an auditor entry without "level". setTag is never called, so the tag stays null. If the entry still has a non-empty picker, the listener sets viewTag to null and opens the picker. When the result comes back, onActivityResult finds viewTag blank and ignores it. The user picks someone and sees nothing change. Such a row also has no label, because the label is built from the level. Opening a picker that can never deliver anything is worse than showing the row as inert, so I track whether the level block set a tag and make the row pickable only when it did.

To do this I add a local hasTag in the auditor loop. It starts false and is set to true right after setTag inside the level block. The userpicker block then becomes a single decision. pickerObject is read only when hasTag is true and the key is present. If it is non-null and non-empty, the row gets the click listener. Otherwise the row gets setClickable(false) and setShowArrow(false), exactly as the assignee branch does. Because pickerObject is now assigned conditionally, it can no longer be final, so I copy it into a final local for the anonymous listener, the same way multi is already copied into finalMulti. I also rewrite the comments on the level block and the picker block, because both describe the old behaviour.

Here are some example values. Take a model at level 3 with userpicker {"user":[1,2]} and no multi. Today a tap sets viewTag to "3_assign_0" and nothing opens. Afterwards the picker opens with user_id_can_view "1,2" and single_user true. Now take a workflow entry {"userpicker":{"user":[5]}} with no level. Today the row is blank but tappable, and its result is dropped. Afterwards it is blank, not clickable, and has no arrow. An entry {"level":2,"multi":"y","userpicker":{"user":[7,8]}} at assign level 3 is unchanged: it keeps tag "3_auditors_2", opens the picker allowing several users, and stores the first user under "2".

Nothing in the stored data changes. The tags, dataMap, onActivityResult and getNodeData are untouched, so the executor string the presenters send is built exactly as before. The only difference there is that a result can no longer be silently dropped for an untagged row, because such a row can no longer start a pick. The multi parsing in the auditor loop stays as it is and still runs for rows that end up inert, which is harmless. No new imports are needed, because setShowArrow and setClickable are already called on ContentRelativeLayout in this class.

One edge case: an entry with a level and a "userpicker" key whose value is not a JSON object. getJSONObject probably fails in that case just as it does today. I keep that unchanged, because this fix is about how rows look and respond, not about validating the payload.

A test should build a model list covering each case. It should include an assignee with a picker and no multi, and auditor entries with no level, with no userpicker, with an empty userpicker, and with a full configuration. Then it should check the following. Only the assignee and the fully configured auditor are clickable and show an arrow. Clicking the assignee starts the picker with single_user true. The inert rows have setShowArrow(false) applied. Forwarding a user result after clicking the configured auditor still puts {"2": id} into dataMap under its tag.

@@ -116,12 +116,10 @@
                         public void onClick(View v) {
                             viewTag = (String) v.getTag();
                             String multi = toolsBusinessFlowAppointModel.getMulti();
-                            // A click does nothing unless multi is set; the flag passed on is true
-                            // only when multi is "y", and initAppointClick negates it for the
-                            // single_user extra.
-                            if(StringUtils.isNotBlank(multi)){
-                                initAssignOnclick(userPickerObject,multi.equals("y"));
-                            }
+                            // A blank multi is treated as a single pick, the same default the
+                            // auditor rows use; the flag passed on is true only when multi is
+                            // "y", and initAppointClick negates it for the single_user extra.
+                            initAssignOnclick(userPickerObject,"y".equals(multi));
                         }
                     });
                 }else{
@@ -147,13 +145,17 @@
                     JSONObject workFlowObject = workFlowArray.getJSONObject(i);
                     // The entry's level builds both the tag and the label, so assign level 3 with
                     // level 2 gives tag "3_auditors_2" and a label of the appoint name followed by
-                    // the level-2 audit suffix; without a level key the row gets neither.
+                    // the level-2 audit suffix; without a level key the row gets neither, and
+                    // since a row without a tag could never match a result, it is not made
+                    // pickable below.
+                    boolean hasTag = false;
                     if(workFlowObject.containsKey("level")){
                         int level = workFlowObject.getIntValue("level");
                         String auditorsTag = assignLevel+"_"+auditorsType+"_"+level;
                         workFlowLayout.setTag(auditorsTag);
                         auditorBuffer.append("第").append(level).append("审核");
                         workFlowLayout.setLeftTextViewText(auditorBuffer.toString());
+                        hasTag = true;
                     }
                     // multi stays false unless the entry's multi value is exactly "y".
                     if(workFlowObject.containsKey("multi")){
@@ -166,23 +168,26 @@
                             }
                         }
                     }
-                    // An entry with no userpicker key keeps the row's default clickability, while
-                    // a present but empty picker makes it non-clickable; in neither case is the
-                    // arrow hidden here.
-                    if(workFlowObject.containsKey("userpicker")){
-                        final JSONObject pickerObject = workFlowObject.getJSONObject("userpicker");
-                        if(pickerObject!=null&&pickerObject.size()>0){
-                            final boolean finalMulti = multi;
-                            workFlowLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewTag = (String) v.getTag();
-                                    initAuditorOnclick(pickerObject,finalMulti);
-                                }
-                            });
-                        }else{
-                            workFlowLayout.setClickable(false);
-                        }
+                    // A row is pickable only when it has a tag and its entry carries a non-empty
+                    // userpicker; every other row is made non-clickable and its arrow hidden, the
+                    // same way as an assignee row without a picker.
+                    JSONObject pickerObject = null;
+                    if(hasTag&&workFlowObject.containsKey("userpicker")){
+                        pickerObject = workFlowObject.getJSONObject("userpicker");
+                    }
+                    if(pickerObject!=null&&pickerObject.size()>0){
+                        final JSONObject finalPickerObject = pickerObject;
+                        final boolean finalMulti = multi;
+                        workFlowLayout.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                viewTag = (String) v.getTag();
+                                initAuditorOnclick(finalPickerObject,finalMulti);
+                            }
+                        });
+                    }else{
+                        workFlowLayout.setClickable(false);
+                        workFlowLayout.setShowArrow(false);
                     }
                     addView(workFlowLayout);
                     contentRelativeLayouts.add(workFlowLayout);
